The palette-aware icon loader always reports the image's dark vibrant color and falls back to one hard-coded orange when the image has no such swatch. Screens that want a lighter or muted tone, or a fallback that matches their own theme, cannot use it. Pale or low-saturation icons often lack a dark vibrant swatch, so those screens all end up with the same fixed color.

Callers should be able to choose which palette swatch is reported and what color to use when it is missing. Existing callers must keep today's behaviour unchanged.

Today displayImageWithPlatte(ImageView, String, PaletteListener) loads the icon centre-cropped with 16dp rounded corners, a thumbnail and a cross-fade. It attaches a GlidePalette listener, and when a palette is produced the callback hands listener.getBackgroundColor the result of palette.getDarkVibrantColor(Color.parseColor("#ff6201")). Both the swatch and the fallback are fixed inside the lambda, so a caller has no say in either. The PaletteListener interface only promises "a color picked from the loaded image's palette", which leaves room for other swatches.

The need follows from how palettes behave. A pale or grey icon may have no dark vibrant swatch at all. In that case every such icon yields #ff6201, whatever its actual colors are. A screen drawing a soft background behind the icon would rather have the muted or light muted tone, and a screen with a different accent color wants its own fallback.

I want an overload that takes a swatch selector and a fallback color next to the existing arguments. The current three-argument method becomes a one-line delegation that passes the dark vibrant selector and Color.parseColor("#ff6201"). Existing callers, such as the one that uses the two-argument non-palette variant, are untouched. Any palette caller gets exactly what it gets now.

For the selector I considered three options. Passing a Palette-typed function into the method would tie this class's public surface to whichever Palette class the GlidePalette dependency pulls in. Taking a raw color getter name would be fragile. I prefer six public static final int constants named after the six standard swatches: PALETTE_VIBRANT, PALETTE_DARK_VIBRANT, PALETTE_LIGHT_VIBRANT, PALETTE_MUTED, PALETTE_DARK_MUTED and PALETTE_LIGHT_MUTED, numbered 0 to 5. Callers must use these names, so they are part of the request.

Because the constants are compile-time int literals, they work as case labels. Inside the existing intoCallBack lambda, a switch maps each one to the matching Palette getter, passing fallbackColor as the default: getVibrantColor, getDarkVibrantColor, getLightVibrantColor, getMutedColor, getDarkMutedColor and getLightMutedColor. The lambda never names the Palette type, because the parameter type is inferred, so no new import is needed. The swatch and fallbackColor parameters are never reassigned, which makes them effectively final and usable in the lambda.

I leave .use(1) on the GlidePalette builder alone. It selects the profile GlidePalette applies to views or text it paints itself, and this request asks it to paint nothing. The choice of reported color is made entirely in the callback. Changing use() here would add risk without affecting what the listener receives.

An out-of-range selector is the one new edge case. If the switch silently fell through to a default, a typo like 7 would quietly behave like dark vibrant and be hard to notice. So the new overload checks swatch against PALETTE_VIBRANT and PALETTE_LIGHT_MUTED before building any request, and throws IllegalArgumentException with the bad value in the message. The switch has no case for PALETTE_DARK_VIBRANT, so its default branch, which returns the dark vibrant color, is what serves that constant; it also keeps the local variable definitely assigned. After the check, that branch can never run for a bad value.

The null-palette path stays as it is. If GlidePalette produces no palette, the listener is not called, just as today. The fallbackColor only covers a palette that exists but lacks the requested swatch. The load itself keeps the same thumbnail, centre crop, 16dp corners and cross-fade, since the request chain is moved into the new overload unchanged apart from the callback body.

Two examples. Take an icon whose palette has a muted swatch of #8a8a80 but no dark vibrant swatch. The three-argument call reports #ff6201 today and still reports #ff6201 afterwards, because it delegates with PALETTE_DARK_VIBRANT and that fallback. Calling the new overload with PALETTE_MUTED and Color.WHITE reports #8a8a80. If that icon also had no muted swatch, the same call would report white. A call with swatch 7 throws IllegalArgumentException("Unknown palette swatch: 7") and starts no load.

Besides the constants and the overload, I update the class header comment to say the palette loader can report a chosen swatch with a chosen fallback. I also extend the PaletteListener doc so it no longer suggests a single fixed color. The comment above the non-palette displayImageWithPlatte overload still holds, since it only contrasts itself with palette extraction and cross-fade. A test should check three things: each constant reaches its matching getter with the supplied fallback, the delegating overload still yields the dark vibrant color or #ff6201, and values outside 0 to 5 throw before Glide is touched.

@@ -4,7 +4,8 @@
  * context or a given Context, adds crops, placeholders, rounded, blurred, tinted or circular
  * transformations and cross-fades, then hands it to the view or a callback target. Several methods
  * reuse getThumbnail, a rounded default profile image shown while the real image loads. The bitmap
- * loaders report results through getImageListener or PaletteListener.
+ * loaders report results through getImageListener or PaletteListener; the palette loader can report
+ * a chosen swatch (one of the PALETTE_* constants) with a chosen fallback color.
  */
 package com.talsaren.zhenhaowan.util;
 
@@ -49,6 +50,17 @@
      * another thread could see a non-null reference before construction finished.
      */
     private volatile static ImageLoader mInstance = null;
+
+    /**
+     * Swatches that displayImageWithPlatte can report to a PaletteListener. PALETTE_DARK_VIBRANT
+     * is what the overload without a swatch argument uses.
+     */
+    public static final int PALETTE_VIBRANT = 0;
+    public static final int PALETTE_DARK_VIBRANT = 1;
+    public static final int PALETTE_LIGHT_VIBRANT = 2;
+    public static final int PALETTE_MUTED = 3;
+    public static final int PALETTE_DARK_MUTED = 4;
+    public static final int PALETTE_LIGHT_MUTED = 5;
 
     private ImageLoader() {
 
@@ -290,16 +302,25 @@
     }
 
     /**
-     * Receives a color picked from the loaded image's palette.
+     * Receives a color picked from the loaded image's palette: the requested swatch's color, or
+     * the fallback color when the palette has no such swatch.
      */
     public interface PaletteListener {
         void getBackgroundColor(int color);
     }
 
     public void displayImageWithPlatte(ImageView imageView, String path, PaletteListener listener) {
+        // Reports the dark vibrant color, or a fixed fallback color when that swatch is missing.
+        displayImageWithPlatte(imageView, path, PALETTE_DARK_VIBRANT, Color.parseColor("#ff6201"), listener);
+    }
+
+    public void displayImageWithPlatte(ImageView imageView, String path, int swatch, int fallbackColor, PaletteListener listener) {
         // Alongside the 16dp rounded, centre-cropped load, GlidePalette extracts a palette from
-        // the loaded image. The listener gets its dark vibrant color, or a fixed fallback color
+        // the loaded image. The listener gets the color of the requested swatch, or fallbackColor
         // when that swatch is missing. The listener is not called when no palette is produced.
+        if (swatch < PALETTE_VIBRANT || swatch > PALETTE_LIGHT_MUTED) {
+            throw new IllegalArgumentException("Unknown palette swatch: " + swatch);
+        }
         GlideApp.with(imageView.getContext())
                 .load(path)
                 .thumbnail(getThumbnail(imageView))
@@ -310,7 +331,28 @@
                         .use(1)
                         .intoCallBack(palette -> {
                             if (palette != null) {
-                                listener.getBackgroundColor(palette.getDarkVibrantColor(Color.parseColor("#ff6201")));
+                                int color;
+                                switch (swatch) {
+                                    case PALETTE_VIBRANT:
+                                        color = palette.getVibrantColor(fallbackColor);
+                                        break;
+                                    case PALETTE_LIGHT_VIBRANT:
+                                        color = palette.getLightVibrantColor(fallbackColor);
+                                        break;
+                                    case PALETTE_MUTED:
+                                        color = palette.getMutedColor(fallbackColor);
+                                        break;
+                                    case PALETTE_DARK_MUTED:
+                                        color = palette.getDarkMutedColor(fallbackColor);
+                                        break;
+                                    case PALETTE_LIGHT_MUTED:
+                                        color = palette.getLightMutedColor(fallbackColor);
+                                        break;
+                                    default:
+                                        color = palette.getDarkVibrantColor(fallbackColor);
+                                        break;
+                                }
+                                listener.getBackgroundColor(color);
                             }
                         })
                         .crossfade(true))
